When a check in the profile viewer tests fails, the failure says little about the cause. A user name, subscribe label or clan name that never arrives is not reported with the text shown instead. A missing clan or a clan card that opens nothing ends in a bare null pointer exception. Failures at these points should say what was expected and what was found.

The waits on `userNameView`, `profileSubText` and `pvClanName` all pass `idleUntil` a lambda that only yields true or false. Whatever `idleUntil` does on a timeout, it receives neither the expected string nor the text on the view, so it cannot report them. That matters most for `profileSubText`, which is awaited twice with different string resources: a failure should say which tap went wrong and what the label read at that moment.

The clan test has a second kind of gap. `OtherUser.account(...).clan!!` throws a `NullPointerException` without a word about the leader having no clan. `nextStartedActivity` is used straight away through `opened.component`, so if the tap starts nothing, the test dies on a null intent rather than saying that the card did not respond. The two `assertEquals` calls do print both values, but they do not say that one is the screen and the other the `clan_id` extra.

I put the four text waits behind one private helper, `awaitText`, which takes a description, the expected text and a lambda that reads the current text. It still waits through `idleUntil` with the same equality, so what counts as success does not change. If the wait throws, the helper throws an `AssertionError` that holds both texts and keeps the original exception as its cause. I catch `Throwable` because I expect `idleUntil` to throw on a timeout, but whether it raises an assertion error or an ordinary exception still has to be checked. Passing a message into `idleUntil` itself would mean changing a shared function for the sake of this one class. The wait for the `AlertDialog` stays a plain `idleUntil`, because its condition is a type check and not a text comparison.

Take a clan named "Foxes" whose card stays blank. At present the lambda compares "" with "Foxes" and yields false until the wait gives up, and neither value is passed on. With the helper, a wait that throws ends in: The clan name should read "Foxes" but reads "". Likewise, if the tap on `pvClan` starts no activity, the present lines fail with a null pointer exception on `opened.component`, while the new ones fail with "Tapping the clan card started no activity".

The text in the message is read after the wait has failed, so it shows the last state of the view and not the state at the first comparison. `expected` is nullable, so the helper makes no demand on how the account and clan names are declared. No check is loosened: the same labels, the same component class name and the same `clan_id` value are still required. These are the tests themselves, so they need no further test; breaking an expected string by hand once is enough to see that the message reads well.

@@ -34,14 +34,14 @@
             .putExtra("profile_id", "${other.userId}")
         ActivityScenario.launch<ProfileViewerActivity>(intent).onActivity { a ->
             val b = a.binding
-            idleUntil { b.userNameView.text == other.name }
+            awaitText("user name", other.name) { b.userNameView.text }
             // The first tap subscribes; after likeExit, a second tap on the same button
             // unsubscribes. Each state is recognised by the label's string resource.
             b.profileSub.performClick()
-            idleUntil { b.profileSubText.text == a.getString(R.string.elsavel_s341) }
+            awaitText("subscribe label after the first tap", a.getString(R.string.elsavel_s341)) { b.profileSubText.text }
             b.likeExit.performClick()
             b.profileSub.performClick()
-            idleUntil { b.profileSubText.text == a.getString(R.string.elsavel_s340) }
+            awaitText("subscribe label after the second tap", a.getString(R.string.elsavel_s340)) { b.profileSubText.text }
             // The like waits for confirmation in an AlertDialog, and its positive button sends it.
             b.postLike.performClick()
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -61,14 +61,28 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileViewerActivity::class.java)
             .putExtra("profile_id", "${leader.userId}")
         ActivityScenario.launch<ProfileViewerActivity>(intent).onActivity { a ->
-            val clan = OtherUser.account("pv-leader@mail.example").clan!!
-            idleUntil { a.binding.pvClanName.text == clan.name }
+            val clan = OtherUser.account("pv-leader@mail.example").clan
+                ?: throw AssertionError("The leader's account has no clan to open from the profile")
+            awaitText("clan name", clan.name) { a.binding.pvClanName.text }
             a.binding.pvClan.performClick()
             // The click only records the intent on the activity's shadow, so its class and its
             // clan_id extra are checked there.
             val opened = shadowOf(a).nextStartedActivity
-            assertEquals(ClanActivity::class.java.name, opened.component?.className)
-            assertEquals("${clan.id}", opened.getStringExtra("clan_id"))
+                ?: throw AssertionError("Tapping the clan card started no activity")
+            assertEquals("screen opened by the clan card", ClanActivity::class.java.name, opened.component?.className)
+            assertEquals("clan_id passed to the clan screen", "${clan.id}", opened.getStringExtra("clan_id"))
+        }
+    }
+
+    /**
+     * Waits until [shown] returns [expected]. A wait that fails is reported with both texts, and
+     * the original failure is kept as the cause.
+     */
+    private fun awaitText(what: String, expected: String?, shown: () -> CharSequence?) {
+        try {
+            idleUntil { shown() == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("The $what should read \"$expected\" but reads \"${shown()}\"", failure)
         }
     }
 }
